In the row binding's executeBindings, the null-guarding for the two row texts is packed into long inline conditionals. Each condition repeats the item null check, and the product getter is called twice on the same line. This makes the name and count rules hard to read and hard to change on their own. Each text's rule should sit apart in readable form, and what the row shows must not change.

Today executeBindings reads the flags under the lock, resets them, and if either bit of 0x3 is set it writes both texts. Each write is one line with a ternary. The name line checks that item is not null, then that item.getProduct() is not null, then calls item.getProduct().getName(). The count line checks item again, then item.getCount(), and passes String.valueOf of the boxed count. Each line also has its own comment explaining the null rules. The duplication is small but it crowds the lines. The item null test appears twice, and the way each value is derived is buried inside a setText argument. The flag logic that really matters in this method is harder to see.

I want two small private static helpers, placed just before executeBindings, that take the ProductDcrOrRxCalendarDTO and return the CharSequence to display. One returns the name and one returns the count text. The two setText calls then shrink to a single readable call each. The comments about the null rules move onto the helpers, where they describe the code directly. I am not merging the two texts into one helper or one combined null check on item. The name and count have different null rules, a null product versus a null count, so keeping one helper per view is clearer. It also lets either rule change without touching the other. Static helpers keep them clearly free of binding state, because the item is already copied into a local before the mask check.

The return type is CharSequence because that is what TextViewBindingAdapter.setText accepts, and the existing line already passes getName() straight into it. In the count helper I hold the boxed count in an Object local. The current String.valueOf(item.getCount()) already resolves to the Object overload for a boxed argument, so a count of 7 still gives "7", and a null count still gives null rather than the text "null". The name helper still calls getProduct() twice, as today, so getter behaviour is unchanged. The flag handling, the 0x3 mask and the order of the two writes stay the same, because only the argument expressions change.

A few examples. With item null, the current lines pass null to both views. The new helpers return null at their first guard, so both views are cleared as before. With an item whose product is null and whose count is 7, today the name is cleared and the count shows "7". The new code gives the same, since the name helper returns null on the product check and the count helper returns String.valueOf of 7. With a product named "Aspirin" and a null count, both versions show "Aspirin" and clear the count.

Nothing outside this class changes. ProductRxSummaryFragment still calls setItem, and the mapper still calls the public constructor. A test should bind a row with each combination: item null, product null, count null, and everything set. It should confirm both TextViews show the same text as before, and especially that a null count never shows the literal "null".

@@ -84,6 +84,24 @@
         return false;
     }
 
+    // A null item or null product clears the name text.
+    private static CharSequence nameText(ProductDcrOrRxCalendarDTO item) {
+        if (item == null || item.getProduct() == null) {
+            return null;
+        }
+        return item.getProduct().getName();
+    }
+
+    // The count is a boxed value: 7 shows as "7", and a null count clears the text instead
+    // of printing null.
+    private static CharSequence countText(ProductDcrOrRxCalendarDTO item) {
+        if (item == null) {
+            return null;
+        }
+        Object count = item.getCount();
+        return count != null ? String.valueOf(count) : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -95,11 +113,8 @@
         // Mask 0x3 accepts either bit. Right after construction the flags are 0x2, so both texts
         // are written once, and they stay empty until an item is set.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item or null product clears the name text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, item != null && item.getProduct() != null ? item.getProduct().getName() : null);
-            // The count is a boxed value: 7 shows as "7", and a null count clears the text instead
-            // of printing null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, item != null && item.getCount() != null ? String.valueOf(item.getCount()) : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, nameText(item));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, countText(item));
         }
     }
 }
